Fetches made through the shared HTTP helper fail whenever the server answers with a redirect that switches from http to https. The platform connection does not follow a redirect that changes protocol, so the 301 or 302 comes back as a non-2xx code. The helper then gives null, and a plain-http feature, md5 or update URL that has been moved to https can no longer be fetched. Those redirects should be followed like any other, with a sensible limit. Every call today that gets a 2xx answer directly should behave exactly as before.

Every fetch goes through `request`. It opens an `HttpURLConnection`, sets the method and both timeouts, and writes a form body if one is given. It then reads the response code and treats anything outside 200 to 299 as a failure. It logs "answered" with the code and returns null. `doGet`, `wget` and `wgetIncludeNewLine` all sit on top of it, and the queue calls it directly for its posts.

The weak spot is the redirect. The connection keeps its default behaviour, so it follows redirects on its own, but only while the protocol stays the same. That is documented behaviour of `HttpURLConnection`. When a plain-http URL answers 301 or 302 with a Location starting with https, nothing follows it. `getResponseCode` returns the 3xx and `request` returns null. Callers such as the feature update, which fetches `featureUrl + ".md5"`, and the dex loader get null in their callback and take the failure path. Yet the resource is there one hop away.

Take an http URL whose server answers 301 with an https Location. Today the log gets "GET <url> answered 301" and `doGet` returns null, so `wget` hands null to its callback. Once redirects are handled, the second connection goes to the https address. If it answers 200 with a body of "abc\r\n", `doGet` returns that text and `wget` passes "abc" to the callback, since both CR and LF are stripped there.

The fix I want is for `request` to take over redirect handling completely. It turns off the instance's own following with `setInstanceFollowRedirects(false)` and walks the chain itself. The code offers a half-way alternative: leave automatic following on and only step in when a 3xx still comes back. That would give two layers with different rules and limits, and the outcome would depend on which layer saw which hop. With a single loop, every hop gets the same treatment whether the protocol changes or not.

To keep `request` readable, I move the connection setup into a private `connect(method, target, body)`. It covers opening, the method, the timeouts, turning off automatic following, and writing the body. The setup has to run once per hop, so it cannot stay inline. Any exception thrown after `openConnection` inside `connect` has to disconnect the half-built connection before it propagates. `request`'s finally only knows the connection it was handed, and `connect` never hands one back when it throws. A small `isRedirect` names the codes that count: 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no constants for them.

The loop runs while the code is a redirect and fewer than `MAX_REDIRECTS` hops have been followed. On each pass it reads the Location header and resolves it with `new URL(target, location)`. A relative Location such as "/v2/file.md5" therefore lands on the same host and protocol as the URL that answered. It disconnects the old connection and opens the next one. It sets `conn` to null between those two steps, so a `connect` that throws does not leave finally disconnecting the old connection a second time. A missing or empty Location ends the loop. So does a target whose protocol is neither http nor https, since the cast to `HttpURLConnection` would not hold for it anyway. In both cases the 3xx code stays, the existing non-2xx branch logs "answered" and returns null, and the caller sees what it sees today. A malformed Location throws inside the try and lands in the existing catch, which logs "failed" and returns null.

The method and body carried across a hop follow the usual rules. 307 and 308 repeat the request unchanged. 301, 302 and 303 continue as a GET with no body. That rule only matters for the queue's posts. It is probably what the platform already did for same-protocol hops, so posts answered with a redirect should not change in practice. To keep the log texts exactly as they are, the changing method and body live in locals. The "answered" and "failed" messages still print the original `method` and `url`.

I set the limit at 20. That is probably in the region of the platform's own cap, so same-protocol chains that worked when the connection followed them itself should still fit. A chain longer than that ends on a 3xx and returns null through the normal branch, with no new message text. Each hop opens a fresh connection with the same `TIMEOUT` for connect and read. I widen the comment on the constant to say so. A long chain can take longer in total than a single request, but each limit still applies on its own, as the comment already says.

Beyond the code I adjust the comments. The header note and the class doc now say redirects are followed, including http to https. The javadoc of `request` says the body comes from the final 2xx answer. The comment on the non-2xx branch now mentions redirects that are not followed. The comment about GET carrying no payload moves with the body write into `connect` and stays true there.

Callers need no change. `doGet`, `wget` and `wgetIncludeNewLine` keep their signatures and still return or deliver the body of a 2xx answer, or null. `request` keeps its package-visible signature, so the queue's call `NetUtil.request(item.method, item.url, ...)` compiles as it is. A URL that answers 2xx directly takes the same single connection as before. The only new setting on that path is the call that turns off automatic following.

A test should cover the following with a local server. An http URL answering 301 toward an https endpoint now yields that endpoint's body. A relative Location resolves against the answering URL. A 302 after a POST arrives at the target as a GET with no body, while a 307 keeps method and body. A 3xx without Location still gives null. A chain longer than the limit gives null with an "answered" message carrying the last 3xx code. `wget` still strips line breaks from a redirected body, and `wgetIncludeNewLine` still keeps them.

@@ -1,6 +1,7 @@
 /*
  * request does every fetch: it opens the connection, sets the method and timeouts, writes a form
- * body when one is given and returns the UTF-8 text of a 2xx answer, else null. doGet is request
+ * body when one is given, follows redirects itself (http to https included) and returns the
+ * UTF-8 text of the final 2xx answer, else null. doGet is request
  * with no body, and wget and wgetIncludeNewLine differ only in whether fetchAsync strips line
  * breaks. request is package-visible and HTTPQueue calls it directly.
  */
@@ -16,15 +17,18 @@
 
 /**
  * Plain HTTP fetches. wget and wgetIncludeNewLine run on a thread of their own and hand the body
- * to the callback there; doGet blocks the caller.
+ * to the callback there; doGet blocks the caller. Redirects are followed, from http to https as
+ * well.
  */
 public class NetUtil {
     private static final String TAG = "UniSDK NetUtil";
     /**
-     * Milliseconds, used for both the connect and the read timeout, each limit applying on its
-     * own.
+     * Milliseconds, used for both the connect and the read timeout of every connection a request
+     * opens, each limit applying on its own.
      */
     private static final int TIMEOUT = 15000;
+    /** Redirects followed by one request before its last 3xx answer is treated as a failure. */
+    private static final int MAX_REDIRECTS = 20;
 
     /** The body with its line breaks removed. */
     public static void wget(final String url, final WgetDoneCallback callback) {
@@ -57,27 +61,44 @@
         }).start();
     }
 
-    /** Sends one request; the body of a 2xx answer, else null. */
+    /**
+     * Sends one request, following up to MAX_REDIRECTS redirects; the body of the final 2xx
+     * answer, else null.
+     */
     static String request(String method, String url, String body) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // With no body nothing is written, so GET requests carry no payload.
-            if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(body.getBytes("UTF-8"));
-                os.close();
+            URL target = new URL(url);
+            String currentMethod = method;
+            String currentBody = body;
+            conn = connect(currentMethod, target, currentBody);
+            int code = conn.getResponseCode();
+            for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(code); redirects++) {
+                String location = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                // A relative Location is resolved against the URL that answered.
+                URL next = new URL(target, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                // 307 and 308 repeat the request as it was; the others continue as a plain GET.
+                if (code != 307 && code != 308) {
+                    currentMethod = "GET";
+                    currentBody = null;
+                }
+                conn.disconnect();
+                conn = null;
+                target = next;
+                conn = connect(currentMethod, target, currentBody);
+                code = conn.getResponseCode();
             }
-            int code = conn.getResponseCode();
-            // A non-2xx code returns null without reading the body.
+            // A non-2xx code, including a redirect that is not followed, returns null without
+            // reading the body.
             if (code < 200 || code >= 300) {
                 Log.w(TAG, method + " " + url + " answered " + code);
                 return null;
@@ -95,4 +116,33 @@
             }
         }
     }
+
+    /** Opens a connection to target with redirects left to request, writing body when given. */
+    private static HttpURLConnection connect(String method, URL target, String body) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        try {
+            // The platform does not follow a redirect that changes protocol, so request follows them all.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            // With no body nothing is written, so GET requests carry no payload.
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream os = conn.getOutputStream();
+                os.write(body.getBytes("UTF-8"));
+                os.close();
+            }
+            return conn;
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
